Floating text popups cannot be started today. The effect already knows how to move and draw a text popup (kind 3), but nothing ever puts an effect into that state. The only entry points start a number popup or an animation. The colour is also fixed at white, and a message can only be a single line. Game code should be able to pop up a short message, such as a status word or a two-line notice, at a world position, in a chosen colour and style and for a chosen number of ticks. It should then rise and disappear the same way text popups already do.

The effect class has a small state machine keyed on `kind`. `update` has a branch for kind 3 that counts `ttl` down, moves the effect up 2 pixels per tick and sets it back to 0 when the counter runs out. `render` has a matching branch that sets a small proportional font, opens the clip to the full 240×320 screen and draws `text` centred and bottom-anchored through `MathUtil.drawText`, passing `style` as the last argument. So the whole lifecycle of a text popup is there. The public methods, though, only set kind 5 (`showNumber`) or kind 4 (`showAnimation`). No code path reaches kind 3, and GameScene, which builds its pool with `new Effect(anim, this)`, has no way to ask for a text popup.

The missing piece is a starter method that mirrors `showNumber`. I'll add `showText(String message, int x, int y, int color, int style, int ttl)`. It sets kind 3, stores the message, the position and the style, and loads `initialTtl` and `ttl` the same way `showNumber` does, including the same `(byte)` cast. That keeps the lifetime semantics identical for both kinds of popup. I considered reusing `showNumber` with a flag, but it converts an int to a string, and its kind 5 path rises diagonally and draws from images, so it does not suit arbitrary text. A separate method is clearer.

Colour is the second gap. Kind 3 rendering passes the literal 16777215 (white) to `drawText`. A message popup that can only be white is awkward next to the number popups, which already pick between image variants through `style`. I'll add a private `color` field. `showText` sets it and the kind 3 render uses it in place of the literal. This does not widen what `style` means: it still goes through untouched as the last argument. Since only `showText` enters kind 3, `color` is always set before it is read. I don't need a default in the constructor.

The third gap is multi-line messages. The current render makes a single `drawText` call, so an embedded newline would probably be drawn as a stray glyph or ignored. Rather than ask callers to spawn several effects and keep them in step, I'll split `text` on '\n' inside the kind 3 branch. Because the anchor is `Graphics.BOTTOM`, the natural layout walks from the end of the string backwards. The last line is drawn at the effect's y. Each earlier line is drawn one `Font.getHeight()` higher, so the block's bottom edge stays where a single line would sit today. To get at the height I keep the `Font` in a local instead of calling `Font.getFont` inline. That is the only reason the `setFont` line changes.

The split loop starts with `end = text.length()`, finds the previous newline with `lastIndexOf('\n', end - 1)`, draws `substring(start + 1, end)`, then moves `end` to `start`. It stops once `end` drops below 0. Take "GO\nNOW" (length 6). The newline is at 2, so "NOW" is drawn at `posY - camY`. Then `lastIndexOf('\n', 1)` is -1, so "GO" is drawn one font height above, and `end` becomes -1. A plain "MISS" (length 4) finds no newline and draws once at `posY - camY` in `color`. For a white popup that is exactly the call the old branch made.

Edge cases: an empty string draws one empty line and stops, because `lastIndexOf` with index -1 returns -1. A trailing newline produces an empty bottom line, with the text one line up. That follows from how the message was written and is harmless. As with `showNumber`, a `ttl` above 127 wraps negative in the byte. I'm keeping the same cast on purpose so both popups behave alike rather than quietly fixing one. Passing null for the message would fail at render, the same as any caller that bypassed the setters would today.

Nothing else needs to change. `update` already handles kind 3 correctly, `showNumber` and `showAnimation` are untouched, and the kind 5, kind 4 and kind 1 paths in `render` stay exactly as they are. The two-argument constructor GameScene uses is unchanged. The comment listing the kinds already names 3 as the text effect, so it stays true.

A test should pin down several things. After `showText("A\nB", 100, 50, 0xFF0000, 0, 3)`, `kind` is 3. Three `update` calls move y to 44. The fourth `update` returns the effect to kind 0. Rendering at camera (0,0) issues two `drawText` calls with colour 0xFF0000: "B" at y 50 and "A" at 50 minus the small font's height.

@@ -9,6 +9,7 @@
     private AnimatePlayer anim;  // reference to the animation renderer
     private int posX, posY;     // screen position
     private int style;           // display style (image variant for numbers, style for text)
+    private int color;           // text color for text effects (kind 3)
     private int typeIndex;         // animation type index in the player
     private int actionIndex;       // animation action index
     private short frameNo;         // current frame number
@@ -31,6 +32,21 @@
         text = String.valueOf(value);
         posX = x;
         posY = y;
+        this.style = style;
+        initialTtl = (byte) ttl;
+        this.ttl = initialTtl;
+    }
+
+    /**
+     * Show a floating text effect (kind 3) at (x,y) in the given color.
+     * Lines separated by '\n' are stacked upwards from (x,y).
+     */
+    public final void showText(String message, int x, int y, int color, int style, int ttl) {
+        kind = 3;
+        text = message;
+        posX = x;
+        posY = y;
+        this.color = color;
         this.style = style;
         initialTtl = (byte) ttl;
         this.ttl = initialTtl;
@@ -80,9 +96,17 @@
 
     public final void render(Graphics g, int camX, int camY) {
         if (kind == 3) {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
             g.setClip(0, 0, 240, 320);
-            MathUtil.drawText(g, text, posX - camX, posY - camY, Graphics.BOTTOM | Graphics.HCENTER, 16777215, style);
+            int lineY = posY - camY;
+            int end = text.length();
+            while (end >= 0) {
+                int start = text.lastIndexOf('\n', end - 1);
+                MathUtil.drawText(g, text.substring(start + 1, end), posX - camX, lineY, Graphics.BOTTOM | Graphics.HCENTER, color, style);
+                lineY -= font.getHeight();
+                end = start;
+            }
             return;
         }
         if (kind != 5) {
